Skin JSON can be read either through its descriptor or from a raw URL string, but bone animation JSON can only be read through a BoneDesc. Code that holds just a network address, a bundled asset URL or a local path for an animation has no direct way to load it. Please let readBoneData also accept a URL string, with the same kinds of address that the raw skin read accepts and the same debug behaviour as the existing bone read. Existing bone and skin reads must keep their current results.

The resolver offers two kinds of input for skins and only one for bones. A skin can be read from a SkinDesc or from a plain string, and SkinResourceResolver uses both forms. Bone data is read only through readBoneData with a BoneDesc, whose bone_data_url goes to PlayResourceResolverHelper.resolveSimpleWithFormat. A caller that has only an address must first build a descriptor around it, although nothing but the URL matters for the read.

The natural shape is a second readBoneData that takes a String, because that is how readSkinData already separates its two inputs. The parameter types BoneDesc and String are unrelated, so overload resolution is unambiguous. HuoChaiRenLowLevelDrawHelper calls readBoneData(boneDesc) and keeps compiling against the descriptor version, which still resolves its URL exactly as before.

The part that needs care is how a raw string becomes a resource. The skin read already has that decision inline. A string starting with "http" goes to createNetworkResource, a string starting with "file:///android_asset/" loses that prefix and goes to createInternalFileResource, and anything else goes to createFileResource. All three calls pass "json" as the format. Bones need exactly this decision, since the two kinds of JSON differ in content and not in where they can be stored.

I could copy the branch into the bone read, but then a later change to the accepted addresses could reach one kind of data and miss the other. I prefer to move the decision into one private function, createResourceByUrl, and let both raw reads call it. It returns a nullable BaseResource, because the skin code already treats the result of this choice as nullable and checks it before reading.

Another option is to pass the raw string to resolveSimpleWithFormat, as the descriptor version does with bone_data_url. That would be shorter, but I would have to check that this helper treats asset URLs and bare paths the way the raw skin read does. The task asks for the same addresses as the skin read, so reusing the skin read's own branches gives that directly and needs no assumption about the helper.

Take "file:///android_asset/bone_animation/woman.json" with debug off. Today there is no readBoneData that accepts this string at all, so such a call does not compile. With the new overload, the string does not start with "http", it does match the asset prefix, and createInternalFileResource receives "bone_animation/woman.json" with "json". If that yields a resource, its text is returned through PlayResourceReaderHolder.

For the skin read, take "file:///android_asset/bone_animation/woman_skin.json", again with debug off. The present branch cuts the prefix and passes "bone_animation/woman_skin.json" to createInternalFileResource. The shared function makes the same call with the same arguments, so the result is the same. The order of the checks and the "json" format also stay, and the null check after the choice is untouched.

Debug mode has to behave the same for both bone reads. When DEBUG is true, the descriptor version ignores its argument and opens "bone_animation/woman.json", so the string version should ignore dataUrl and open the same file. I give that path a constant, so that the two reads cannot drift apart when someone swaps the debug animation. As in the descriptor version, a bundled file that cannot be turned into a resource gives null and does not throw.

Some edge cases follow from the existing rules, and I leave them alone. The "http" test is a plain prefix check, so it covers "https" too, but it is case-sensitive. A "file://" URL outside the asset folder falls through to createFileResource with its scheme still attached. Whether that opens a file depends on the library and still has to be checked. Stripping the scheme would change what the skin read does with the same string, and that goes beyond this request. The comment on the new overload therefore promises a local file path and not every file URL.

A test should pin down the choice of resource for the new bone read with debug off: one network address, one asset URL whose prefix must be gone, and one bare path. The same three inputs should go through the raw skin read, to show that sharing the decision leaves it as it is. An unresolvable address should give null from both, and with debug on the bone read should return the bundled animation whatever string it gets. The header comment also needs a sentence saying that bone data and skin data each accept a descriptor or a raw URL, since that is now the contract of the class.

@@ -2,7 +2,8 @@
  * Reads bone-animation and skin JSON as strings, and turns skin JSON into part descriptors. Each
  * read first picks a resource and then hands it to PlayResourceReaderHolder. With the debug flag
  * on, the resource is a fixed bundled file. Otherwise it is resolved from the descriptor's URL or
- * from a raw URL string. A resource that cannot be resolved makes the read return null.
+ * from a raw URL string; bone data and skin data can each be read either way. A resource that
+ * cannot be resolved makes the read return null.
  * readSkinPartData takes the string a skin read produced and edits the parsed descriptors in place
  * before returning them.
  */
@@ -26,6 +27,12 @@
         //是否开启骨骼动画Debug
         private val DEBUG: Boolean = DebugLocalBone.debug
 
+        // Bundled animation that every bone read returns in debug mode.
+        private const val DEBUG_BONE_FILE = "bone_animation/woman.json"
+
+        // Raw URLs with this prefix point at a file bundled in the app's assets.
+        private const val ASSET_URL_PREFIX = "file:///android_asset/"
+
         /**
          * In debug mode boneDesc is ignored. Null comes back when resolution fails or when the
          * reader itself returns null.
@@ -33,9 +40,28 @@
         fun readBoneData(boneDesc: BoneDesc): String? {
             val resource: BaseResource?
             if (DEBUG) {
-                resource = PlayResourceResolver.createInternalFileResource("bone_animation/woman.json", "json")
+                resource = PlayResourceResolver.createInternalFileResource(DEBUG_BONE_FILE, "json")
             } else {
                 resource = PlayResourceResolverHelper.resolveSimpleWithFormat(boneDesc.bone_data_url, "json")
+            }
+            var boneDataStr: String? = null
+            if (resource != null) {
+                boneDataStr = PlayResourceReaderHolder.readResourceAsString(resource)
+            }
+            return boneDataStr
+        }
+
+        /**
+         * Reads bone data from a raw URL string: a network address, a bundled asset URL or a local
+         * file path. In debug mode dataUrl is ignored. Null comes back when no resource can be
+         * created or when the reader itself returns null.
+         */
+        fun readBoneData(dataUrl: String): String? {
+            val resource: BaseResource?
+            if (DEBUG) {
+                resource = PlayResourceResolver.createInternalFileResource(DEBUG_BONE_FILE, "json")
+            } else {
+                resource = createResourceByUrl(dataUrl)
             }
             var boneDataStr: String? = null
             if (resource != null) {
@@ -73,18 +99,7 @@
                 val skinDataStr: String? = PlayResourceReaderHolder.readResourceAsString(resource)
                 return skinDataStr
             } else {
-                var resource: BaseResource?
-                if (dataUrl.startsWith("http")) {
-                    resource = PlayResourceResolver.createNetworkResource(dataUrl,"json")
-                } else if (dataUrl.startsWith("file:///android_asset/")) {
-                    resource =
-                        PlayResourceResolver.createInternalFileResource(
-                            dataUrl.substring("file:///android_asset/".length),
-                            "json"
-                        )
-                } else {
-                    resource = PlayResourceResolver.createFileResource(dataUrl,"json")
-                }
+                val resource: BaseResource? = createResourceByUrl(dataUrl)
                 var skinDataStr: String? = null
                 if (resource != null) {
                     skinDataStr = PlayResourceReaderHolder.readResourceAsString(resource)
@@ -107,5 +122,22 @@
             }
             return descList
         }
+
+        /**
+         * Picks the resource for a raw URL string, for bone data and skin data alike. Anything that
+         * is neither a network address nor an asset URL is taken as a local file path.
+         */
+        private fun createResourceByUrl(dataUrl: String): BaseResource? {
+            if (dataUrl.startsWith("http")) {
+                return PlayResourceResolver.createNetworkResource(dataUrl, "json")
+            }
+            if (dataUrl.startsWith(ASSET_URL_PREFIX)) {
+                return PlayResourceResolver.createInternalFileResource(
+                    dataUrl.substring(ASSET_URL_PREFIX.length),
+                    "json"
+                )
+            }
+            return PlayResourceResolver.createFileResource(dataUrl, "json")
+        }
     }
 }
